Datastores that are neither VMFS nor NAS backed, such as vSAN and Virtual Volumes ones, come out of the transformation with no uuid at all. Code that matches datastores by uuid therefore has nothing to work with for them. They should carry the volume identifier that the platform already publishes in the datastore's url, including any kind prefix it has. If the url holds no volume identifier, the uuid should stay unset as it is today. An NFS datastore must never receive an identifier in a different form from its usual one, and existing VMFS and NAS uuids must not change.

The transformation fills the uuid in two cases only. One branch casts the info to VmfsDatastoreInfo and copies the uuid of its VMFS volume, the other handles NasDatastoreInfo and builds the "netfs://" form. After those two the method simply returns the result. A datastore whose info is of any other class passes through both conditions without setUuid ever being called, and nothing signals that the identifier is missing.

That gap matters because vSAN and Virtual Volumes datastores are ordinary shared storage on the platform, and neither is described by the two info classes handled here. One known caller adds the transformed object straight to a list of datastore infos, so an entry without a uuid goes in beside the complete ones. Whatever later compares entries by uuid probably either fails to match such a datastore or treats all of them alike; I would still check those consumers, since they will now see a value where there was none.

The identifier is already at hand. The datastore summary carries a url, and for host-mounted volumes it has the shape "ds:///vmfs/volumes/<volume>/". I could add a branch per info class instead, but that ties the code to whichever classes the library version has and leaves the next storage kind uncovered. Reading the volume segment from the url handles them with one rule. I keep a prefix such as "vsan:" in the value, because it is part of the volume's name and keeps different storage kinds apart, much as "netfs://" does for NAS.

Take a vSAN datastore with the url "ds:///vmfs/volumes/vsan:52a1b7c0d3e4f506-1122334455667788/". Under the present lines neither branch applies and setUuid is not called. With the new fallback, the text after "/vmfs/volumes/" is cut at the next slash, and the uuid becomes "vsan:52a1b7c0d3e4f506-1122334455667788". A datastore with the url "file:///data/store1/" has no volumes path in it, so the extraction yields null and setUuid is still not called. I test for null before the setter, so the untouched default of the result object remains exactly what it is now.

NFS needs care. If an NFS datastore ever arrives with info that is not NasDatastoreInfo, it would fall into the new branch and get a volume segment, while the same datastore with proper info gets the "netfs://" form. Two identities for one datastore are worse than none, so the fallback skips every summary type starting with "NFS", which also covers "NFS41". A VMFS datastore without VmfsDatastoreInfo is different: its volume segment is normally the VMFS uuid itself, so letting it through gives the value the first branch would have given.

The url may be absent, or may stop right after the volumes path. A null url, a url without that path, and an empty or blank segment all give null. I prefer that to the empty string the NAS helper can return, because here the point is to leave the field alone when nothing is known. A url without a trailing slash still works, since the cut happens only if a slash follows. The platform promises a valid url only while the datastore is accessible, which is another reason to accept only the recognised shape and never pass the whole url on.

Tests should pin down the vSAN example above, the same url without its final slash, a null url, and one ending in "/vmfs/volumes/", the last two leaving the uuid unset. One case should give an "NFS41" summary type with other info and a well-formed url, and expect no uuid. Two more should confirm that VmfsDatastoreInfo and NasDatastoreInfo inputs keep their present values even when the summary url would yield something else, because their branches are still tried first. A short class comment stating where each uuid comes from completes the change, as three sources are no longer obvious at a glance.

@@ -8,12 +8,19 @@
 
 import org.apache.commons.collections.Transformer;
 
+/**
+ * Turns a vSphere datastore into a DatastoreInfo. The uuid depends on the kind of datastore:
+ * the uuid of the VMFS volume, a netfs url for NAS, and for any other kind the volume name
+ * found in the url of the datastore summary. It is left unset when none of these is known.
+ */
 public class VsphereDatastoreToDatastoreInfoTransformer implements Transformer 
 {
 
     private static final AegisLogger logger = AegisLogger.getLogger(VsphereDatastoreToDatastoreInfoTransformer.class);
     private static final String EMPTY = "";
     private static final String NFSDS_PREFIX = "netfs://";
+    // The volume name follows this path in a datastore url
+    private static final String VOLUMES_PATH = "/vmfs/volumes/";
     private boolean isVmRequired;
 
     public VsphereDatastoreToDatastoreInfoTransformer() {
@@ -42,8 +49,34 @@
         	datastoreInfo.setUuid(((VmfsDatastoreInfo) vsphereDatastore.getInfo()).getVmfs().getUuid());
         } else if (vsphereDatastore.getInfo() instanceof NasDatastoreInfo) {
             datastoreInfo.setUuid(getNfsDatastoreUuid((NasDatastoreInfo)vsphereDatastore.getInfo()));
+        } else if (!vsphereDatastore.getSummary().getType().startsWith("NFS")) {
+            // NFS without NasDatastoreInfo is left out: its volume name would not match the
+            // netfs form that the same datastore gets otherwise.
+            String volumeUuid = getVolumeUuid(vsphereDatastore.getSummary().getUrl());
+            if (null != volumeUuid) {
+                datastoreInfo.setUuid(volumeUuid);
+            }
         }
         return datastoreInfo;
+    }
+
+    // Takes <volume> out of a url like "ds:///vmfs/volumes/<volume>/", keeping a prefix such as
+    // "vsan:". Returns null when the url holds no volume name.
+    private String getVolumeUuid(String url) {
+        if (null == url) {
+            return null;
+        }
+        int pathStart = url.indexOf(VOLUMES_PATH);
+        if (pathStart < 0) {
+            return null;
+        }
+        String volume = url.substring(pathStart + VOLUMES_PATH.length());
+        int volumeEnd = volume.indexOf('/');
+        if (volumeEnd >= 0) {
+            volume = volume.substring(0, volumeEnd);
+        }
+        volume = volume.trim();
+        return volume.length() == 0 ? null : volume;
     }
 
     // Builds "netfs://<remoteHost>/<remotePath>" with all whitespace removed
